The points-exchange product list mixes two kinds of goods: those paid for with points alone, and those that also need a cash top-up. Someone who only wants to spend points has to read every row to tell them apart. Let the hosting screen ask the adapter, through setPointsOnly, to show only products that need no money, and let it read the current choice back. The choice should survive new data and be reversible without reloading. While it is on, changes to the supplied list show after the next setNewData. It is off by default, and existing screens must behave as they do now.

Today the adapter shows exactly what it is handed. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder takes the product straight from list at the requested position. Nothing in between can leave a product out, so a screen that wants a shorter selection has to build and pass a shorter list itself.

The distinction the user cares about is already known here. When it writes the points text, the adapter tests whether getMoney is greater than 0 and, if so, puts a money part ending in "元+" in front of the points. A product with money 0 and integral 200 reads just "200". So the adapter already decides whether a product costs cash as well as points, but it uses the answer only for wording and never for choosing rows.

I could leave the selection to the screen. The fragment that uses this adapter constructs it with its context and productList, and later passes productList to setNewData. Filtering there would mean a second list beside that one, plus a copy of the money rule that must agree with the text in the row. Keeping the choice in the adapter leaves the full list intact and needs a single call to switch.

For the rule itself I want one definition. needsMoney holds the existing comparison with 0, and both the row text and the selection go through it. The comparison is the same, so the wording of each row does not change. The gain is that a row carrying the "元+" joiner can never appear in the points-only view, even if someone later adjusts what counts as needing money.

The selection has to be a separate list. RecyclerView asks for rows by consecutive positions, so hiding a product inside the bind step would leave an empty row and a wrong count. Removing products from list is worse: setNewData stores the caller's own reference, so I would be deleting from the screen's data and could not bring the products back when the option is switched off. A private pointsOnlyList, built from list and leaving it untouched, avoids both problems.

Count and lookup must then always agree on which list they use. I route both through getShownList, which returns pointsOnlyList while the option is on and list otherwise. If only one of them changed, the adapter could announce more rows than the selection holds and fail on the last ones, or show the wrong product at a valid position.

Take three products: the first with money 0 and integral 200, the second with money 5 and integral 100, the third with money 0 and integral 50. Under the present lines the count is 3 and position 1 is the product that needs money. With the option on, the count is 2, position 0 is still the first product, and position 1 is the third one. Their relative order is kept because the loop walks list from start to end. With the option off, the count is 3 again and position 1 is the second product, as now.

A null list needs care, because the adapter accepts one. With the option off, getItemCount still sees null and reports 0. With it on, the rebuild skips the loop and leaves an empty selection, so the count is 0 as well. A list in which every product needs money also gives 0 rows while the option is on. A screen that has an empty view can go by getItemCount for that, though whether the fragment has one still has to be checked.

There is one real difference in how live the data is. At present only a reference is kept, so products the caller adds to its list afterwards appear on the next bind. That stays true while the option is off. The selection, however, is a snapshot taken when setNewData or setPointsOnly rebuilds it, so later additions wait for the next setNewData. I considered selecting afresh on every count and lookup, but that would walk the whole list for each row bound. The fragment already passes its list through setNewData, so I accept the snapshot and state it in the method comment.

setNewData therefore has to rebuild the selection after storing the new reference and before notifyDataSetChanged, otherwise the redraw would use old rows. setPointsOnly does the same in the other direction: it stores the choice, rebuilds, and notifies. If the value passed equals the current one it returns at once, which spares a full redraw when a screen sets its state again. Turning the option off drops the selection, so no second list is held for screens that never use it.

Compatibility is simple to argue. The new flag is a plain boolean field and starts as false, the constructor signature is untouched, and the package-visible list field keeps its name and still holds everything the caller supplied. The fragment's constructor call and its setNewData call compile and produce the same rows as before. The isPointsOnly getter exists so that a toggle on the screen can show the right state without tracking it separately.

A test should pin down the three-product example with the option off, on, and off again, checking the count each time and that the caller's list still holds three products. It should also call setNewData while the option is on and confirm the new selection, including a null list giving 0. Two further cases are worth having: products that all need money, and a product added to the caller's list while the option is on, which should show only after setNewData is called again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for points-exchange products. onCreateViewHolder inflates
  * item_integral_product, the ViewHolder fills its fields through ButterKnife, and onBindViewHolder
  * writes the product into them and makes the row open GoodsDetailsActivityV3. setNewData replaces
- * the whole list and redraws every row, and a null list counts as empty.
+ * the whole list and redraws every row, and a null list counts as empty. setPointsOnly narrows the
+ * rows to the products that cost points alone; it is off unless the hosting screen turns it on.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -28,6 +29,7 @@
 import com.talbedor.app.v3.activity.GoodsDetailsActivityV3;
 import com.talbedor.app.v3.bean.model.IntegralProductModelV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralProductAdapter extends RecyclerView.Adapter<IntegralProductAdapter.ViewHolder> {
@@ -36,6 +38,15 @@
      * May be null. It is replaced as a whole by setNewData rather than edited.
      */
     List<IntegralProductModelV3.IntegralProduct> list;
+    /**
+     * When true, products that also need money are left out of the rows.
+     */
+    private boolean pointsOnly;
+    /**
+     * The products of list that need no money, in the same order. It is only filled while
+     * pointsOnly is true and is null otherwise.
+     */
+    private List<IntegralProductModelV3.IntegralProduct> pointsOnlyList;
 
     public IntegralProductAdapter(Context context, List<IntegralProductModelV3.IntegralProduct> list) {
         mContext = context;
@@ -44,24 +55,73 @@
 
     /**
      * Only the reference is stored, so later changes to the caller's list appear on the next bind.
-     * notifyDataSetChanged then rebinds every visible row.
+     * While pointsOnly is on, the rows come from a selection made here instead, and later changes
+     * appear only after another call. notifyDataSetChanged then rebinds every visible row.
      */
     public void setNewData(List<IntegralProductModelV3.IntegralProduct> list) {
         this.list = list;
+        rebuildPointsOnlyList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all products (false, the default) and only those that cost points alone
+     * (true). The choice is kept across setNewData, and the caller's list is never modified.
+     */
+    public void setPointsOnly(boolean pointsOnly) {
+        if (this.pointsOnly == pointsOnly) {
+            return;
+        }
+        this.pointsOnly = pointsOnly;
+        rebuildPointsOnlyList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPointsOnly() {
+        return pointsOnly;
+    }
+
+    private void rebuildPointsOnlyList() {
+        if (!pointsOnly) {
+            pointsOnlyList = null;
+            return;
+        }
+        pointsOnlyList = new ArrayList<>();
+        if (null != list) {
+            for (IntegralProductModelV3.IntegralProduct integralProduct : list) {
+                if (!needsMoney(integralProduct)) {
+                    pointsOnlyList.add(integralProduct);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. May be null while pointsOnly is off.
+     */
+    private List<IntegralProductModelV3.IntegralProduct> getShownList() {
+        return pointsOnly ? pointsOnlyList : list;
+    }
+
+    /**
+     * Decides both the money part of the points text and what pointsOnly leaves out.
+     */
+    private boolean needsMoney(IntegralProductModelV3.IntegralProduct integralProduct) {
+        return integralProduct.getMoney() > 0;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list reports 0 rows, so onBindViewHolder is never asked to read from it.
-        return (null == list) ? 0 : list.size();
+        List<IntegralProductModelV3.IntegralProduct> shownList = getShownList();
+        return (null == shownList) ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final IntegralProductModelV3.IntegralProduct integralProduct = list.get(position);
+        final IntegralProductModelV3.IntegralProduct integralProduct = getShownList().get(position);
         // The image is only loaded when a picture URL is present, and the product name is only
         // written when it is non-empty.
         if (!TextUtils.isEmpty(integralProduct.getProductPic())) {
@@ -76,7 +136,7 @@
         // appended to it. For example, with money 0 and integral 200 the text is just "200". With
         // positive money, getPrice's text for the money comes first, followed by the fixed "元+"
         // joiner.
-        if (integralProduct.getMoney() > 0) {
+        if (needsMoney(integralProduct)) {
             holder.tvIntegral.setText(SystemUtils.getPrice(integralProduct.getMoney() + "") + "元+");
         } else {
             holder.tvIntegral.setText("");
